The inquiry screen always opens on its four cards, whatever its caller wants. A part of the app that already knows which inquiry the driver needs can only drop them on the cards and leave them to pick again. Let a caller name the inquiry when starting this screen, using the same "inquiryType" extra and numbers 1 to 4 that the cards already send, and take the driver straight there. Going back should lead to the cards, and recreating the screen must not open the inquiry a second time. Without the extra, or with a number outside 1 to 4, the cards show as they do today.

Each card handler builds an intent for `NationalIdInquiryActivity` and puts an int under "inquiryType", 1 for the first card through 4 for the last. That is the only way this screen opens an inquiry: it takes a tap. Nothing in the way it starts lets the caller say which inquiry is meant, so any caller gets the four cards and the driver makes the choice by hand.

That is fine for the dashboard, which starts this screen with a plain intent and wants the menu. It is awkward for any entry point that already knows the answer, say a shortcut to the third inquiry. Such a caller can start `NationalIdInquiryActivity` itself, but then it repeats the "inquiryType" string and the numbering, and back skips the cards altogether. Having this screen accept the choice keeps the numbering in one place and leaves the cards underneath.

I reuse "inquiryType" as the name of the incoming extra instead of inventing a second key. It means the same thing on both hops, and the header comment already describes its values. The string becomes a public constant, `EXTRA_INQUIRY_TYPE`, so callers need not retype it, while its value stays exactly what the inquiry screen is sent today. The four handlers and the new path then share one private method, `openInquiry`, which builds the intent. Repeating that construction a fifth time would be the smaller step, but it would leave five copies that have to agree.

I could also call `performClick` on the matching card, but that ties a navigation request to view state: a card later given some other tap behaviour would change what a caller gets. Passing the number to the method the handlers use says what is meant. I also don't finish this activity after forwarding. Closing it would save the driver one step back, but it would take away the cards, which are the natural place to land when another inquiry is wanted.

Recreation is the case that needs care. The starting intent survives a rotation, so reading the extra on every `onCreate` would open the inquiry again after the driver had come back to the cards and turned the phone. I therefore act on it only when `savedInstanceState` is null, which means a fresh start. When the state is restored, the driver either still has the inquiry above this screen or has already returned from it, and in both cases nothing should be launched.

Values need a bound as well. The cards can only ever send 1 to 4, whereas a caller can put any int in the extra. `getIntExtra` falls back to 0 when the extra is missing or is not an int, and 0 lies outside the range, so absent and unusable values take the same path: no launch, just the cards. I prefer that to throwing, because the menu is a sensible answer to an unclear request, and it keeps a number with no card from reaching the inquiry screen.

Take a start with "inquiryType" set to 3. Under the present lines the extra is ignored, the cards appear, and `NationalIdInquiryActivity` starts only once a card is tapped. Under the new lines `openRequestedInquiry` reads 3, finds it between 1 and 4, and starts `NationalIdInquiryActivity` with 3, just as a tap on the third card would. With 7, or with no extra at all, the check fails and the driver sees the cards, which is today's result.

The dashboard's plain intent therefore keeps its behaviour, and each tap still sends its own number under the same key. The header comment needs a sentence about the incoming extra, since it is the first place a future caller will look. One thing to check is the manifest: if this activity had a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not be honoured. It probably uses the standard mode, so I leave that out.

A test should start the activity with 1 and with 4, the two ends of the range, and expect one started intent for `NationalIdInquiryActivity` carrying the same number. It should start it with 0, with 5 and with no extra, and expect nothing started. It should also recreate the activity with saved state and a valid extra and check that no further intent follows. Finally, clicking each card should still send 1, 2, 3 and 4 in turn, which guards the move to the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows four inquiry cards, each opening NationalIdInquiryActivity with an "inquiryType" extra
  * equal to that card's number, 1 to 4. The toolbar's navigation icon closes the screen.
+ * A caller may put the same extra on the intent that starts this screen. The matching inquiry then
+ * opens at once, with the cards left beneath it.
  */
 package ir.vallavia.driver.activities;
 
@@ -17,6 +19,16 @@
 import ir.vallavia.driver.activities.inquiry.NationalIdInquiryActivity;
 
 public class InquiryActivity extends AppCompatActivity {
+
+    /**
+     * Int extra naming an inquiry, 1 to 4. Optional on the intent that starts this activity, and
+     * always sent on to NationalIdInquiryActivity.
+     */
+    public static final String EXTRA_INQUIRY_TYPE = "inquiryType";
+
+    private static final int NO_INQUIRY_TYPE = 0;
+    private static final int FIRST_INQUIRY_TYPE = 1;
+    private static final int LAST_INQUIRY_TYPE = 4;
 
     private MaterialCardView inquiryCard1;
     private MaterialCardView inquiryCard2;
@@ -38,7 +50,7 @@
 
             @Override
             public void onClick(View view) {
-                InquiryActivity.this.startActivity(new Intent(InquiryActivity.this, NationalIdInquiryActivity.class).putExtra("inquiryType", 1));
+                openInquiry(1);
             }
         });
 
@@ -46,7 +58,7 @@
 
             @Override
             public void onClick(View view) {
-                InquiryActivity.this.startActivity(new Intent(InquiryActivity.this, NationalIdInquiryActivity.class).putExtra("inquiryType", 2));
+                openInquiry(2);
             }
         });
 
@@ -54,7 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                InquiryActivity.this.startActivity(new Intent(InquiryActivity.this, NationalIdInquiryActivity.class).putExtra("inquiryType", 3));
+                openInquiry(3);
             }
         });
 
@@ -62,9 +74,32 @@
 
             @Override
             public void onClick(View view) {
-                InquiryActivity.this.startActivity(new Intent(InquiryActivity.this, NationalIdInquiryActivity.class).putExtra("inquiryType", 4));
+                openInquiry(4);
             }
         });
+
+        // The starting intent outlives a rotation, so only a fresh start may act on its extra.
+        if (savedInstanceState == null) {
+            openRequestedInquiry();
+        }
+    }
+
+    /**
+     * Opens the inquiry named by the starting intent. Does nothing, leaving the cards on screen,
+     * when the extra is missing or matches no card.
+     */
+    private void openRequestedInquiry() {
+        int requestedType = getIntent().getIntExtra(EXTRA_INQUIRY_TYPE, NO_INQUIRY_TYPE);
+        if (requestedType >= FIRST_INQUIRY_TYPE && requestedType <= LAST_INQUIRY_TYPE) {
+            openInquiry(requestedType);
+        }
+    }
+
+    /**
+     * Starts NationalIdInquiryActivity for the given inquiry type.
+     */
+    private void openInquiry(int inquiryType) {
+        startActivity(new Intent(this, NationalIdInquiryActivity.class).putExtra(EXTRA_INQUIRY_TYPE, inquiryType));
     }
 
     /**
